When the quiz plugin gets a config for a different entry, or one that forces a reload, the quiz that was running is abandoned without being destroyed, and its source switching can carry over into a quiz that has no rich media. A plugin that has been destroyed also treats its dead quiz as usable if the same entry is configured again. A replaced quiz should be fully shut down before the next one starts, nothing of it should leak into the next one, and configuring a destroyed plugin should start a fresh, working quiz.

The trouble sits in the replacement branch of `initQuizController`. When the entry differs or a reload is required, the branch assigns a new `QuizController` to `mQuizController` and calls `init` on it. The controller that was in the field until then only loses its reference. Nobody calls its `onDestroy`, and after the assignment nobody can.

The plugin clearly owes the controller that call, because its own `onDestroy` makes it for whichever controller is current at the end. With three successive entries, the first two controllers are therefore never destroyed and only the third is. What an undestroyed controller keeps alive depends on `QuizController`, but it receives the context and the player, so it probably holds views and callbacks that outlast its quiz.

This is an ordinary path. `KMSMediaView` builds the plugin with a context and its player, and calls `updateConfig` with `needReload` both true and false. A call with true always goes through the replacement branch, even when the entry has not changed.

The same branch has a second leftover. `mSwitchSourceController` is assigned only when `richData` is not null, and there is no counterpart for the null case. A quiz without rich media therefore inherits the `SwitchSourceController` of the quiz before it, and that object was constructed with the earlier entry.

Take entry A with rich media, followed by entry B with `richData` null and `needReload` false. Today `mPrevEntry` is A and `mEntry` is B, so the branch builds a controller for B. A's controller gets no `onDestroy`, and `mSwitchSourceController` still refers to A. The next `CAN_PLAY` even sets `playerCanPlay` to true on that stale object. With the new code, A's controller is destroyed first, the switch controller becomes null, and B's controller is then built with nothing left over from A.

The third symptom comes from `lateinit`. Once `mQuizController` is assigned, `isInitialized` stays true for the life of the plugin, so a destroyed controller looks the same as a live one. Suppose the plugin is configured with A, destroyed, and configured with A again with `needReload` false. Today all three operands of `mNeedReload` are false, so `initQuizController` calls `updateViewStates` on the destroyed controller. The plugin then assumes that its subscriptions are still in place, although `onDestroy` has already called `unregisterReceivers` and `removeListeners`. With the new code the field is null after `onDestroy`, so `mNeedReload` is true and A gets a new controller and new subscriptions.

A Kotlin `lateinit` property cannot be returned to its unassigned state, so I make `mQuizController` a nullable property that starts as null. The alternative is to keep `lateinit` and add a boolean that records destruction. That would leave two pieces of state to keep consistent, and every place that asks `isInitialized` would have to ask the boolean as well. Null says the same thing in one field.

The teardown goes into one private function, `releaseQuizController`, which both the replacement path and the plugin's `onDestroy` call. It destroys the controller and then clears `mQuizController`, `mPrevEntry` and `mSwitchSourceController`. These three values describe one quiz, so clearing them together prevents a later config from comparing against, or switching sources through, a quiz that is gone. Destroying before clearing also means that a callback made during `onDestroy` finds the plugin's fields as it does today.

The order between the two controllers matters more. The old one has to be destroyed before the new one is constructed and initialised. Controllers place their views through this plugin, so the old controller probably detaches views while it is being destroyed. If that happened after `init` on the new controller, it could disturb what the new quiz has just put on screen. For the same reason I do not put the release at the end of `updateConfig`.

The reuse path must keep its behaviour. With the same entry, a live controller and `needReload` false, `initQuizController` still calls `updateViewStates(isFullScreen())` and returns before it reaches the release. I read the field into a local value there, because Kotlin does not smart cast a mutable property. In the build path, the new controller is stored in the field before `init` runs, as it is now, so anything that `init` triggers already finds it there.

The player listeners need attention because the field can now be null while they are registered. During a replacement there is a short gap between the release and the new assignment, and in `onDestroy` the listeners are removed only after the controller is gone. Each listener therefore forwards through a safe call, and an event that arrives with no controller is dropped. The `STATE_CHANGED` listener still stores `mPlayerState` first, and `CAN_PLAY` still updates the switch controller when there is one. The `PLAYHEAD_UPDATED` listener and the orientation receiver lose their `isInitialized` checks in favour of the same safe call.

One thing I cannot settle from this class is what `QuizController.onDestroy` does to the player. Until now the call was made only when the whole plugin was going away, whereas now the player carries on into the next quiz. The plugin calls `removeListeners` on the player right after that `onDestroy`, which suggests that the controller leaves the player usable. It still has to be checked that it does not pause or release playback, because a reload of the same entry would make that noticeable.

A caller sees few differences. The constructor, `updateConfig` and the `Config` fields stay as they are, so existing calls compile unchanged. What changes is that a replaced controller receives `onDestroy` once, that a quiz without rich media has no source switching, and that a config given after `onDestroy` builds a new controller. A second `onDestroy` on the plugin also no longer reaches the same controller twice, because the field is already null.

Tests should pin down the sequence as well as the calls. For A followed by B, the first controller's `onDestroy` must come exactly once and before the second controller is constructed. The same must hold for A followed by A with `needReload` true, while A followed by A with false must construct nothing and destroy nothing. A further case should go from rich media to none and check that the old switch controller is no longer touched on `CAN_PLAY`. The last case should destroy the plugin, configure A again and check that player events reach the new controller. `QuizController` is constructed directly in the plugin, so these tests need a mocking tool that can intercept construction.

@@ -1,6 +1,7 @@
 /*
  * Connects a KalturaPlayer to a quiz controller and to its attachment downloads. updateConfig
  * stores the config, takes the entry, and builds a new QuizController or reuses the current one.
+ * A controller that is being replaced is destroyed before the new one is built.
  * On a reload it re-registers an orientation receiver, a download-complete receiver and a set of
  * player and ad listeners that forward each event to the controller. The controller calls back
  * through the IPlayerController methods to drive playback, read full-screen state and place its
@@ -58,7 +59,10 @@
      */
     private var mConfig: Config? = null
 
-    // switch source
+    /**
+     * Belongs to the current controller; null when that controller was built without rich-media
+     * data or has been released.
+     */
     private var mSwitchSourceController: SwitchSourceController? = null
     /**
      * Registered by initQuizDownloadReceiver and unregistered by unregisterReceivers; the field
@@ -71,8 +75,8 @@
      */
     private var mEntry: KMSEntry? = null
     /**
-     * The entry the current controller was built for; it is set only when a new controller is
-     * created.
+     * The entry the current controller was built for; it is set when a new controller is created
+     * and cleared when that controller is released.
      */
     private var mPrevEntry: KMSEntry? = null
     /**
@@ -91,10 +95,11 @@
      */
     private var mNeedReload: Boolean = true
     /**
-     * Assigned only in initQuizController; callers outside updateConfig check isInitialized before
-     * using it.
-     */
-    private lateinit var mQuizController: IQuizController
+     * Assigned only in initQuizController and cleared only in releaseQuizController, so a non-null
+     * value is always a controller that has not been destroyed. Events that arrive while it is null
+     * are dropped.
+     */
+    private var mQuizController: IQuizController? = null
     // ======================================
 
     private fun subscribeToOrientationChanges() {
@@ -106,7 +111,7 @@
                 val screenSizeMode = isFullScreen()
                 if (mLastOrientation != screenSizeMode) {
                     mLastOrientation = screenSizeMode
-                    if (::mQuizController.isInitialized) mQuizController.onHandleLayoutChanges(mLastOrientation)
+                    mQuizController?.onHandleLayoutChanges(mLastOrientation)
                 }
             }
         }
@@ -120,51 +125,51 @@
         // removeListeners(this) drops them all.
         mPlayer?.addListener(this, PlayerEvent.Type.TRACKS_AVAILABLE, PKEvent.Listener<PKEvent> { event ->
             val event = event as PlayerEvent.TracksAvailable
-            mQuizController.onTracksAvailable(event)
+            mQuizController?.onTracksAvailable(event)
         })
         mPlayer?.addListener(this, PlayerEvent.Type.STATE_CHANGED, PKEvent.Listener<PKEvent> { event ->
             val event = event as PlayerEvent.StateChanged
             // The new state is stored before it is forwarded, so the controller reads the same
             // value.
             mPlayerState = event.newState
-            mQuizController.onPlayerStateChanged(mPlayerState)
+            mQuizController?.onPlayerStateChanged(mPlayerState)
         })
         mPlayer?.addListener(this, PlayerEvent.Type.CAN_PLAY, PKEvent.Listener<PKEvent> { event ->
             mSwitchSourceController?.playerCanPlay = true
-            mQuizController.onPlaybackChanged(PlayerEvent.Type.CAN_PLAY)
+            mQuizController?.onPlaybackChanged(PlayerEvent.Type.CAN_PLAY)
         })
         mPlayer?.addListener(this, PlayerEvent.Type.PLAY, PKEvent.Listener<PKEvent> { event ->
-            mQuizController.onPlaybackChanged(PlayerEvent.Type.PLAY)
+            mQuizController?.onPlaybackChanged(PlayerEvent.Type.PLAY)
         })
         mPlayer?.addListener(this, PlayerEvent.Type.PLAYING, PKEvent.Listener<PKEvent> { event ->
-            mQuizController.onPlaybackChanged(PlayerEvent.Type.PLAYING)
+            mQuizController?.onPlaybackChanged(PlayerEvent.Type.PLAYING)
         })
         mPlayer?.addListener(this, PlayerEvent.Type.PAUSE, PKEvent.Listener<PKEvent> { event ->
-            mQuizController.onPlaybackChanged(PlayerEvent.Type.PAUSE)
+            mQuizController?.onPlaybackChanged(PlayerEvent.Type.PAUSE)
         })
         mPlayer?.addListener(this, PlayerEvent.Type.ENDED, PKEvent.Listener<PKEvent> { event ->
-            mQuizController.onPlaybackChanged(PlayerEvent.Type.ENDED)
+            mQuizController?.onPlaybackChanged(PlayerEvent.Type.ENDED)
         })
         mPlayer?.addListener(this, PlayerEvent.Type.SEEKED, PKEvent.Listener<PKEvent> { event ->
-            mQuizController.onPlaybackChanged(PlayerEvent.Type.SEEKED)
+            mQuizController?.onPlaybackChanged(PlayerEvent.Type.SEEKED)
         })
         mPlayer?.addListener(this, PlayerEvent.Type.ERROR, PKEvent.Listener<PKEvent> { event ->
             val event = event as PlayerEvent.Error
-            mQuizController.onPlayerError(event)
+            mQuizController?.onPlayerError(event)
         })
         mPlayer?.addListener(this, AdEvent.Type.STARTED, PKEvent.Listener<PKEvent> { event ->
-            mQuizController.onAdEvent(AdEvent.Type.STARTED)
+            mQuizController?.onAdEvent(AdEvent.Type.STARTED)
         })
         mPlayer?.addListener(this, AdEvent.Type.RESUMED, PKEvent.Listener<PKEvent> { event ->
-            mQuizController.onAdEvent(AdEvent.Type.RESUMED)
+            mQuizController?.onAdEvent(AdEvent.Type.RESUMED)
         })
         mPlayer?.addListener(this, AdEvent.Type.COMPLETED, PKEvent.Listener<PKEvent> { event ->
-            mQuizController.onAdEvent(AdEvent.Type.COMPLETED)
+            mQuizController?.onAdEvent(AdEvent.Type.COMPLETED)
         })
         mPlayer?.addListener(this, PlayerEvent.Type.PLAYHEAD_UPDATED, PKEvent.Listener<PKEvent> { event ->
             val event = event as PlayerEvent.PlayheadUpdated
             // The buffered position falls back to 0 when there is no player.
-            if (::mQuizController.isInitialized) mQuizController.onPlaybackPositionChanged(event.position, getDuration(),
+            mQuizController?.onPlaybackPositionChanged(event.position, getDuration(),
                     mPlayer?.bufferedPosition ?: 0L)
         })
     }
@@ -172,23 +177,38 @@
     private fun initQuizController(quizData: KMSQuizData?, richData: RichMediaContentData?) {
         // A controller is reused only when it exists, the entry is unchanged and no reload is
         // required, which updateConfig allows only when config.needReload is false.
-        when {
-            ::mQuizController.isInitialized && mPrevEntry == mEntry && !mNeedReload -> {
-                mQuizController.updateViewStates(isFullScreen())
-                return
-            }
-            else -> {
-                mPrevEntry = mEntry
-                // Passes this plugin as the IPlayerController, so the controller drives playback
-                // and view placement through the overrides below.
-                mQuizController = QuizController(mContext, quizData, richData, this, "")
-                mQuizController.init(mPlayer)
-                if (richData != null)
-                    // Created only when rich-media data is present; switchToSource does nothing
-                    // while this field is null.
-                    mSwitchSourceController = SwitchSourceController(mContext, mEntry, mPlayer)
-            }
-        }
+        val currentController = mQuizController
+        if (currentController != null && mPrevEntry == mEntry && !mNeedReload) {
+            currentController.updateViewStates(isFullScreen())
+            return
+        }
+
+        // The old controller goes before the new one is built, so that its cleanup cannot disturb
+        // the views of the new quiz.
+        releaseQuizController()
+
+        mPrevEntry = mEntry
+        // Passes this plugin as the IPlayerController, so the controller drives playback and view
+        // placement through the overrides below.
+        val newController: IQuizController = QuizController(mContext, quizData, richData, this, "")
+        // Stored before init, so that anything init triggers already finds the new controller.
+        mQuizController = newController
+        newController.init(mPlayer)
+        if (richData != null)
+            // Created only when rich-media data is present; switchToSource does nothing while this
+            // field is null.
+            mSwitchSourceController = SwitchSourceController(mContext, mEntry, mPlayer)
+    }
+
+    /**
+     * Destroys the current controller, if there is one, and then forgets everything that belonged
+     * to it, so that neither its entry nor its source switching carries over to the next quiz.
+     */
+    private fun releaseQuizController() {
+        mQuizController?.onDestroy()
+        mQuizController = null
+        mPrevEntry = null
+        mSwitchSourceController = null
     }
 
     private fun initQuizDownloadReceiver() {
@@ -259,10 +279,10 @@
         // assign entry
         if (mConfig?.quizData?.entry == null) return
         mEntry = mConfig?.quizData?.entry
-        // On the first call the controller is not yet initialized, so this is true. On a later
-        // call with the same entry and needReload false it is false, and only updateViewStates
-        // runs.
-        mNeedReload = config.needReload || !::mQuizController.isInitialized || mPrevEntry != mEntry
+        // On the first call, and on the first call after onDestroy, there is no controller, so this
+        // is true. On a later call with the same entry and needReload false it is false, and only
+        // updateViewStates runs.
+        mNeedReload = config.needReload || mQuizController == null || mPrevEntry != mEntry
 
         initQuizController(config.quizData, config.richData)
         // When the controller is reused, the receivers and listeners already registered stay in
@@ -400,13 +420,14 @@
     }
 
     /**
-     * Receivers go first, then the controller is destroyed, and the player listeners are removed
-     * last.
+     * Receivers go first, then the controller is destroyed and cleared, and the player listeners
+     * are removed last. A config given after this builds a new controller, even for the same
+     * entry.
      */
     override fun onDestroy() {
         unregisterReceivers()
 
-        if (::mQuizController.isInitialized) mQuizController.onDestroy()
+        releaseQuizController()
 
         mPlayer?.removeListeners(this@PlayerQuizPlugin)
     }
